Every getter in the client settings resolves inherited values by calling the same getter on the parent. Each level of the chain therefore costs a stack frame. A parent chain that loops back on itself, for example a node set as its own parent or two nodes pointing at each other, ends in a StackOverflowError that says nothing about the cause. Lookups should walk the chain without recursing, and a looping chain should fail with a clear IllegalStateException. Every value resolved from a well-formed chain, defaults included, must stay exactly as it is.

Today each getter has the same shape. It reads its own field, and when that field is unset it calls the same getter on `parent`. If the parent is null it falls back to a default from `TimeoutDefaults` or to a literal. The header comment says this openly: lookups recurse up the parent links, and a cycle recurses until the stack overflows. So resolution depth equals stack depth. A chain of two nodes that point at each other, with the field unset on both, never stops. The JVM eventually throws StackOverflowError, and that error tells a caller nothing about the broken parent link. Because `parent` is a public field and anyone can assign it, the class cannot stop a cycle from being built. It can only notice the cycle at lookup time.

The getters come in three groups. Ten boolean getters read a tri-state field: compression, keepAlive, secure, tracing, automaticRetry, cacheEnabled, gzip, proxied, pipelining and retryOnTimeout. Three more read their own non-boolean field: `getLevel` reads `concurrency`, where `DEFAULT_LEVEL` means unset, and `getRetryPolicy` and `getHost` read reference fields. The remaining nine have no field at all: `isAllowUnsafe`, `getConcurrency`, `isVerbose`, `isStrict`, `isLogging`, `isRedirecting`, `getInterceptors`, `getEventListener` and `getUserAgent`. These still recurse all the way to the root, only to return that root's default. All three groups share the overflow.

I want one loop that walks the chain, used by every getter. A private generic `lookup` takes a `Function<ClientConfig, T>` that picks a value from a node. It returns the first non-null value, starting at this node and moving towards the root, or null if no node supplies one. Each field getter then becomes two lines: the lookup, then the same fallback it uses today. The boolean getters map "field is null" to "keep walking", which is exactly the tri-state contract in the field comment. `getLevel` maps a stored `DEFAULT_LEVEL` to null, so a stored 0 is skipped and any other value is taken as is, negative values included. `getRetryPolicy` returns the lookup result directly, because its fallback is already null. `getHost` falls back to the empty string, as before. This needs `java.util.function.Function`, so the import list grows by one line.

I considered another approach: keep the recursion and pass a depth counter or a visited set down through the calls. That changes the signature of every public getter, or needs parallel private overloads. Either way the stack still grows with chain length, so a long but legal chain could still overflow. The loop removes both problems at once. The recursion also forces each node to ask its parent for a primitive answer that already has the default folded in. The loop avoids that, which is why the old code needs its odd double null check.

For cycle detection inside the loop I use Floyd's idea, not a visited set. A second cursor, `slow`, starts at this node and advances one link on every second step. Whenever it advances, it is compared with `node.parent`, the node the main cursor is about to visit. After k steps, with k even, `slow` sits at index k/2 of the walk and `node.parent` at index k. In a chain without a cycle these are different positions, so they are different nodes, and the check never fires falsely. Once both are inside a loop of length L, the two indices name the same node as soon as k/2 is a multiple of L past the entry point. That is guaranteed to happen. `slow.parent` is never dereferenced past the end, because `slow` always trails the current, non-null `node`. This costs no allocation, which matters because these getters are probably called often.

When the walk detects a cycle, it throws IllegalStateException with a message naming the cyclic parent chain. The exception type fits: the object graph is in a bad state, and it is not the fault of any argument. Callers see an exception where today they see an error. That is the one visible difference, and it appears only for chains that can never resolve now. Note that a lookup can still succeed on a cyclic chain if some node before the loop closes supplies a value. Today that is also true, because recursion stops at the first set field. So behaviour matches in that case too.

For the nine fieldless getters I keep the walk to the root. They now call a private `root()` helper, built on `lookup` with a picker that returns the node whose `parent` is null, and then return their literal or `TimeoutDefaults` value directly. I could return the default without walking, since the answer never depends on the chain. But then `isVerbose` would quietly succeed on a cyclic chain while `isGzip` throws, and a broken configuration would pass unnoticed depending on which setting is read first. Keeping every getter consistent is worth the short walk. The values stay as today: `false` for the four flags, `TimeoutDefaults.allowUnsafe`, 2 for `getConcurrency`, and null for the three reference getters.

Here is an example with a well-formed chain. A child has `compression` null and its parent has `compression` true. Today the child recurses, the parent returns true, and the child returns true. Under the loop, the picker gives null for the child and `Boolean.TRUE` for the parent, so the lookup returns TRUE and the getter returns true. For `getLevel` with the child at 0 and the parent at 4, both versions return 4. With every node at 0, the old code has the root map 0 to 1. The new code gets null from the lookup and returns 1.

A second example shows the failure case. Node a has parent b, b has parent a, and `gzip` is null on both. Today `isGzip` alternates between a and b until the stack runs out. Under the loop the walk visits a, b, a, b. At the second step `slow` moves to b while `node.parent` is a, so there is no match. At the fourth step `slow` moves to a and `node.parent` is also a. The lookup throws IllegalStateException before any default is consulted. A node that is its own parent is caught at the second step, where `slow` and `node.parent` are both that node.

Removing recursion also helps legitimately deep chains. A linear chain of many thousands of nodes now resolves in constant stack space, where today its depth is bounded by the thread's stack size.

Several comments become false and need rewording. The class header must say that lookups walk the links in a loop and that a cycle throws IllegalStateException. The `isCompression` comment claims the default is reached only when this node is the root. That is now phrased as "no node up to the root sets the field", which is what the loop does. The `isAllowUnsafe` and `getConcurrency` comments describe a result being passed down through descendants. They now describe a walk to the root followed by a fixed return. The `getLevel` comment about the inner check firing only at the root no longer describes anything. The example stays, and the all-zero case is restated.

Nothing public is renamed. Fields, `DEFAULT_LEVEL`, the two constructors and every getter signature stay, and the class still implements `Settings2` the same way. The helpers are private, so no other type can come to depend on them.

Tests should pin down the following. For each field getter, a two-level chain where the child is unset and the parent is set returns the parent's value. A child override wins over the parent. A fully unset chain returns the existing default: true for `isProxied`, 1 for `getLevel`, null for `getRetryPolicy`, the empty string for `getHost`, and the `TimeoutDefaults` value for the others. `getLevel` must keep returning a negative stored concurrency as is. A self-parented node and a two-node cycle must throw IllegalStateException from both a field getter and a fieldless one such as `isVerbose`. A chain a hundred thousand nodes long with the value set only at the root must resolve without a StackOverflowError.

@@ -2,13 +2,14 @@
  * Holds one level of client settings, where each node may override values and leaves the rest to
  * an optional parent. Boolean fields set to null, a concurrency of zero and a null host or retry
  * policy all mean "not set here". The getters then ask the parent, and the root of the chain falls
- * back to a value from TimeoutDefaults or to a literal. Lookups recurse up the parent links, so
- * the chain must end in a node whose parent is null. A cycle would recurse until the stack
- * overflows.
+ * back to a value from TimeoutDefaults or to a literal. Lookups walk the parent links in a loop,
+ * so a deep chain costs no stack. The chain must still end in a node whose parent is null: a
+ * getter that meets a cycle throws IllegalStateException instead of overflowing the stack.
  */
 package app.settings;
 
 import java.util.List;
+import java.util.function.Function;
 
 import pipeline.EventListener2;
 import pipeline.RetryPolicy;
@@ -46,109 +47,64 @@
 
     /**
      * Resolution order is own field, then the nearest ancestor, then TimeoutDefaults. For example,
-     * with a null field on this node and true on its parent, the result is true. A parent always
-     * returns a primitive, so the default is reached only when this node is the root.
+     * with a null field on this node and true on its parent, the result is true. The default is
+     * used only when no node up to the root sets the field.
      */
     public final boolean isCompression() {
-        Boolean compression = this.compression;
-        if(compression ==null){
-            final var parent = this.parent;
-            compression =parent !=null ?parent.isCompression() :null;
-            if(compression !=null){
-                return compression;
-            }
-            return TimeoutDefaults.compression;
-        }
-        return compression;
-    }
-
-    /**
-     * Has no field of its own to check. The root returns TimeoutDefaults.allowUnsafe, and each
-     * descendant passes that result down unchanged.
+        final Boolean compression = lookup(node -> node.compression);
+        return compression !=null ?compression :TimeoutDefaults.compression;
+    }
+
+    /**
+     * Has no field of its own to check. It walks to the root only to confirm that the chain ends,
+     * then returns TimeoutDefaults.allowUnsafe for every node.
      */
     public final boolean isAllowUnsafe() {
-        final var parent = this.parent;
-        final var level = parent !=null ?parent.isAllowUnsafe() :null;
-        return level !=null ?level : TimeoutDefaults.allowUnsafe;
-    }
-
-    /**
-     * Ignores the concurrency field. The root finds no parent, sees 0 and returns 2, and every
-     * descendant receives that non-zero 2 and returns it.
+        root();
+        return TimeoutDefaults.allowUnsafe;
+    }
+
+    /**
+     * Ignores the concurrency field. After confirming that the chain ends in a root, every node
+     * returns 2.
      */
     public final int getConcurrency() {
-        final var parent = this.parent;
-        final var level = parent !=null ?parent.getConcurrency() :0x0;
-        return level !=0x0 ?level :2;
+        root();
+        return 2;
     }
 
     public final boolean isVerbose() {
-        final var parent = this.parent;
-        final var level = parent !=null ?parent.isVerbose() :null;
-        return level !=null ?level :false;
+        root();
+        return false;
     }
 
     public final boolean isStrict() {
-        final var parent = this.parent;
-        final var level = parent !=null ?parent.isStrict() :null;
-        return level !=null ?level :false;
+        root();
+        return false;
     }
 
     public final boolean isKeepAlive() {
-        Boolean keepAlive = this.keepAlive;
-        if(keepAlive ==null){
-            final var parent = this.parent;
-            keepAlive =parent !=null ?parent.isKeepAlive() :null;
-            if(keepAlive !=null){
-                return keepAlive;
-            }
-            return TimeoutDefaults.keepAlive;
-        }
-        return keepAlive;
+        final Boolean keepAlive = lookup(node -> node.keepAlive);
+        return keepAlive !=null ?keepAlive :TimeoutDefaults.keepAlive;
     }
 
     public final boolean isSecure() {
-        Boolean secure = this.secure;
-        if(secure ==null){
-            final var parent = this.parent;
-            secure =parent !=null ?parent.isSecure() :null;
-            if(secure !=null){
-                return secure;
-            }
-            return TimeoutDefaults.secure;
-        }
-        return secure;
+        final Boolean secure = lookup(node -> node.secure);
+        return secure !=null ?secure :TimeoutDefaults.secure;
     }
 
     public final boolean isTracing() {
-        Boolean tracing = this.tracing;
-        if(tracing ==null){
-            final var parent = this.parent;
-            tracing =parent !=null ?parent.isTracing() :null;
-            if(tracing !=null){
-                return tracing;
-            }
-            return TimeoutDefaults.tracing;
-        }
-        return tracing;
-    }
-
-    /**
-     * Example: this node holds 0 and its parent holds 4, so 4 is returned. If every node holds 0,
-     * the root maps 0 to 1. A parent therefore never reports 0, and the inner check only fires at
-     * the root.
+        final Boolean tracing = lookup(node -> node.tracing);
+        return tracing !=null ?tracing :TimeoutDefaults.tracing;
+    }
+
+    /**
+     * Example: this node holds 0 and its parent holds 4, so 4 is returned. If every node up to
+     * the root holds 0, the result is 1.
      */
     public final int getLevel() {
-        int level = this.concurrency;
-        if (level == DEFAULT_LEVEL) {
-            final var parent = this.parent;
-            level = parent !=null ?parent.getLevel() :DEFAULT_LEVEL;
-            if (level == DEFAULT_LEVEL) {
-                return 1;
-            }
-            return level;
-        }
-        return level;
+        final Integer level = lookup(node -> node.concurrency != DEFAULT_LEVEL ? node.concurrency : null);
+        return level !=null ?level :1;
     }
 
     /**
@@ -156,72 +112,35 @@
      * chain sets a policy.
      */
     public final RetryPolicy getRetryPolicy() {
-        RetryPolicy retryPolicy = this.retryPolicy;
-        if (retryPolicy ==null){
-            final var parent = this.parent;
-            retryPolicy =parent !=null ?parent.getRetryPolicy() :null;;
-            if (retryPolicy !=null){
-                return retryPolicy;
-            }
-            return null;
-        }
-        return retryPolicy;
+        return lookup(node -> node.retryPolicy);
     }
 
     public final boolean isAutomaticRetry() {
-        Boolean automaticRetry = this.automaticRetry;
-        if(automaticRetry ==null){
-            final var parent = this.parent;
-            automaticRetry =parent !=null ?parent.isAutomaticRetry() :null;
-            if(automaticRetry !=null){
-                return automaticRetry;
-            }
-            return TimeoutDefaults.automaticRetry;
-        }
-        return automaticRetry;
+        final Boolean automaticRetry = lookup(node -> node.automaticRetry);
+        return automaticRetry !=null ?automaticRetry :TimeoutDefaults.automaticRetry;
     }
 
     /**
      * Returns an empty string rather than null when no node in the chain sets a host.
      */
     public final String getHost() {
-        if (host != null) {
-            return host;
-        }
-        final var parent = this.parent;
-        final String inherited = parent !=null ?parent.getHost() :null;
+        final String inherited = lookup(node -> node.host);
         return inherited !=null ?inherited :"";
     }
 
     public final boolean isCacheEnabled() {
-        Boolean cacheEnabled = this.cacheEnabled;
-        if(cacheEnabled ==null){
-            final var parent = this.parent;
-            cacheEnabled =parent !=null ?parent.isCacheEnabled() :null;
-            if(cacheEnabled !=null){
-                return cacheEnabled;
-            }
-            return TimeoutDefaults.cacheEnabled;
-        }
-        return cacheEnabled;
+        final Boolean cacheEnabled = lookup(node -> node.cacheEnabled);
+        return cacheEnabled !=null ?cacheEnabled :TimeoutDefaults.cacheEnabled;
     }
 
     public final List<Middleware> getInterceptors() {
-        final var parent = this.parent;
-        return parent !=null ?parent.getInterceptors() :null;
+        root();
+        return null;
     }
 
     public final boolean isGzip() {
-        Boolean gzip = this.gzip;
-        if(gzip ==null){
-            final var parent = this.parent;
-            gzip = parent !=null ?parent.isGzip() :null;
-            if(gzip !=null){
-                return gzip;
-            }
-            return TimeoutDefaults.gzip;
-        }
-        return gzip;
+        final Boolean gzip = lookup(node -> node.gzip);
+        return gzip !=null ?gzip :TimeoutDefaults.gzip;
     }
 
     /**
@@ -229,64 +148,71 @@
      * reports proxied.
      */
     public final boolean isProxied() {
-        Boolean proxied = this.proxied;
-        if(proxied ==null){
-            final var parent = this.parent;
-            proxied =parent !=null ?parent.isProxied() :null;
-            if(proxied !=null){
-                return proxied;
+        final Boolean proxied = lookup(node -> node.proxied);
+        return proxied !=null ?proxied :true;
+    }
+
+    public final boolean isLogging() {
+        root();
+        return false;
+    }
+
+    public final EventListener2 getEventListener() {
+        root();
+        return null;
+    }
+
+    public final String getUserAgent() {
+        root();
+        return null;
+    }
+
+    public final boolean isPipelining() {
+        final Boolean pipelining = lookup(node -> node.pipelining);
+        return pipelining !=null ?pipelining :TimeoutDefaults.pipelining;
+    }
+
+    public final boolean isRedirecting() {
+        root();
+        return false;
+    }
+
+    public final boolean isRetryOnTimeout() {
+        final Boolean retryOnTimeout = lookup(node -> node.retryOnTimeout);
+        return retryOnTimeout !=null ?retryOnTimeout :TimeoutDefaults.retryOnTimeout;
+    }
+
+    /**
+     * Walks from this node towards the root and returns the first non-null value that field picks,
+     * or null when no node supplies one. The walk is a loop, not recursion. A second cursor that
+     * moves one link on every second step meets the walk again only if the chain loops back on
+     * itself, which is reported as IllegalStateException.
+     */
+    private <T> T lookup(final Function<ClientConfig, T> field) {
+        ClientConfig slow = this;
+        int steps = 0;
+        for (ClientConfig node = this; node != null; node = node.parent) {
+            final T value = field.apply(node);
+            if (value != null) {
+                return value;
             }
-            return true;
+            if ((++steps & 1) == 0) {
+                slow = slow.parent;
+                if (slow == node.parent) {
+                    throw new IllegalStateException("ClientConfig parent chain contains a cycle");
+                }
+            }
         }
-        return proxied;
-    }
-
-    public final boolean isLogging() {
-        final var parent = this.parent;
-        final var level = parent !=null ?parent.isLogging() :null;
-        return level !=null ?level :false;
-    }
-
-    public final EventListener2 getEventListener() {
-        final var parent = this.parent;
-        return parent !=null ?parent.getEventListener() :null;
-    }
-
-    public final String getUserAgent() {
-        final var parent = this.parent;
-        return parent !=null ?parent.getUserAgent() :null;
-    }
-
-    public final boolean isPipelining() {
-        Boolean pipelining = this.pipelining;
-        if(pipelining ==null){
-            final var parent = this.parent;
-            pipelining =parent !=null ?parent.isPipelining() :null;
-            if(pipelining !=null){
-                return pipelining;
-            }
-            return TimeoutDefaults.pipelining;
-        }
-        return pipelining;
-    }
-
-    public final boolean isRedirecting() {
-        final var parent = this.parent;
-        final var level = parent !=null ?parent.isRedirecting() :null;
-        return level !=null ?level :false;
-    }
-
-    public final boolean isRetryOnTimeout() {
-        Boolean retryOnTimeout = this.retryOnTimeout;
-        if(retryOnTimeout ==null){
-            final var parent = this.parent;
-            retryOnTimeout =parent !=null ?parent.isRetryOnTimeout() :null;
-            if(retryOnTimeout !=null){
-                return retryOnTimeout;
-            }
-            return TimeoutDefaults.retryOnTimeout;
-        }
-        return retryOnTimeout;
+        return null;
+    }
+
+    /**
+     * Returns the node whose parent is null, failing like lookup when the chain has a cycle. The
+     * getters without a field of their own call it so that a broken chain is reported the same way
+     * whichever setting is read.
+     */
+    private ClientConfig root() {
+        return lookup(node -> node.parent == null ? node : null);
     }
 
     public ClientConfig() {}
